The user client can remember on the device that the forced-login screen has been shown, but it has nothing equivalent for the personalised greeting. A factory in the pending sources already calls `UserClientModule.providesPersonalisedGreetingDatastore(application)`, which does not exist, so that factory cannot compile against the module.

Please make an injectable on-device store available under that name. It should remember whether the personalised greeting has been shown, start as not shown, and survive restarts. It must keep its data separate from the forced-login flag, and forced-login behaviour and its saved data must stay as they are.

The module's own comments describe one on-device store, the one for the forced-login flag. Its data goes to `forced_login.pb`, and `writeTo` saves a single byte, 1 when `isForcedLoginShown` is true and 0 otherwise. Nothing comparable exists for the personalised greeting. The factory in the pending sources calls `UserClientModule.providesPersonalisedGreetingDatastore(application)` from Java and passes the result through a null check, so the name, the single `Application` argument and static access are already fixed for me. I therefore keep the caller's spelling with a lower-case s in `Datastore`, and I need `@JvmStatic` on a companion function so that the Java call resolves.

The call does not tell me what the store holds. I take it to be a shown flag, because that is what the neighbouring store keeps and a greeting probably needs the same memory. I considered saving the greeting text instead, but that would mean choosing an encoding and deciding when the text becomes stale, and nothing here asks for either. A flag is the smallest useful content.

The flag needs a type of its own. If I returned another `DataStore<ForcedLoginData>`, Dagger would see two unqualified bindings for the same key and reject the graph. A bare `DataStore<Boolean>` would work today, but it would collide with the next flag store that someone adds, and it says nothing about its meaning at the injection site. A small `PersonalisedGreetingData` class with `isGreetingShown` defaulting to false avoids both problems. I make it an immutable data class because DataStore compares the old and new values during an update, so value equality is what it should see. The pending factory's declared return type still has to be checked against this class.

The store also needs its own file. The header comment says that DataStore allows only one active instance per file and that a second one for the same file fails when it is used. Pointing the new store at `forced_login.pb` would run into exactly that, and the two flags would also overwrite each other's byte. I use `personalised_greeting.pb` and mark the provider `@Singleton`, so that the component creates one instance for that file.

The obvious alternative is to extract one shared flag serializer and let both providers use it. It would save a few lines, but it would mean reworking the code that handles a file already present on users' devices, for the sake of a feature that does not touch forced login. With two short serializers, I prefer to leave the forced-login one alone. A third flag store would be the point at which sharing pays off.

Some concrete values show the difference. Today a call to `providesPersonalisedGreetingDatastore(application)` gives no value at all, because the function does not exist. With the new provider, a device without `personalised_greeting.pb` yields `PersonalisedGreetingData(isGreetingShown = false)` from `defaultValue`. After an update to true, `writeTo` writes the byte 1, and the next process reads 1 and gets `isGreetingShown = true`. For the forced-login store, a true flag is still written as 1 to `forced_login.pb`.

The edge cases all lean towards not shown. An empty file makes `read()` return -1, which is not 1, so the flag is false. A stored 0 is false, and so is an unexpected byte such as 7. The cost of a damaged file is therefore at most one repeated greeting, which seems better than throwing at launch over a cosmetic flag. The header comment and the class KDoc both speak of a single store, so they have to describe two stores once this exists.

A test should pin down that a fresh store emits false, that writing true and reading the bytes back gives true, and that an empty stream reads as false. It is also worth asserting that setting the greeting flag leaves the forced-login value unchanged, since a mistaken file name is the easiest slip here. `ModelsComponentV2` already includes `UserClientModule`, so the component needs no new registration. The provider is harmless there until something injects the store.

@@ -1,8 +1,9 @@
 /*
  * Wires the user client into Dagger. Each @Binds function tells Dagger to build the implementation
  * from its @Inject constructor whenever the interface is requested. The companion provides the
- * on-disk store for the forced-login flag. That store is a @Singleton because DataStore allows
- * only one active instance per file, and a second one for the same file fails when it is used.
+ * on-disk stores for the forced-login flag and the personalised-greeting flag, each in a file of
+ * its own. Each store is a @Singleton because DataStore allows only one active instance per file,
+ * and a second one for the same file fails when it is used.
  */
 package au.com.obtedex.userclient.di
 
@@ -31,7 +32,7 @@
 
 /**
  * Binds the user client's repositories and data sources to their implementations, and provides
- * the forced-login experiment's on-device store.
+ * the on-device stores for the forced-login experiment and the personalised greeting.
  */
 @Module
 abstract class UserClientModule {
@@ -79,5 +80,34 @@
                 },
                 produceFile = { application.dataStoreFile("forced_login.pb") },
             )
+
+        /** One byte on disk: 1 once the personalised greeting has been shown. */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun providesPersonalisedGreetingDatastore(
+            application: Application
+        ): DataStore<PersonalisedGreetingData> =
+            DataStoreFactory.create(
+                serializer = object : Serializer<PersonalisedGreetingData> {
+                    // Used when the file does not exist yet, so the flag starts as not shown.
+                    override val defaultValue = PersonalisedGreetingData()
+                    // An empty file (read() returns -1) and any byte other than 1 both read as
+                    // not shown, so a damaged file costs at most one repeated greeting.
+                    override suspend fun readFrom(input: InputStream) =
+                        PersonalisedGreetingData(isGreetingShown = input.read() == 1)
+                    // Writes exactly the one byte that readFrom expects.
+                    override suspend fun writeTo(t: PersonalisedGreetingData, output: OutputStream) =
+                        output.write(if (t.isGreetingShown) 1 else 0)
+                },
+                // Must differ from the forced-login file: one active DataStore per file.
+                produceFile = { application.dataStoreFile("personalised_greeting.pb") },
+            )
     }
 }
+
+/**
+ * What the personalised-greeting store remembers. It is a type of its own so that Dagger can tell
+ * this store from the forced-login one without a qualifier.
+ */
+data class PersonalisedGreetingData(val isGreetingShown: Boolean = false)
